A callback that serves several kinds of user-defined object event has no way to ask whether a reason is about showing the object on screen or about something else, such as info, edit or suppress. Each handler has to keep its own list of reasons, and the codes do not fall into usable ranges. Let a reason answer this itself, and also say whether it is one of the two fit reasons.

Reason gives a handler a value and nothing about what sort of request it stands for. The codes do not help either: _INFO is 7, _EDIT is 8, _SUPPRESS is 9 and _SCREEN_SIZE_FIT is 10, so a reason that plainly concerns the screen sits behind three that do not. A handler testing for "code up to 5" misses the screen size fit, and one testing "up to 10" takes in info, edit and suppress. The only correct test is a written-out list, and every handler that needs one has to repeat it.

I want that list to live once, next to the constants. Two instance queries on Reason are enough: isFitRequest covers FIT and SCREEN_SIZE_FIT, and isDisplayRequest covers DISPLAY, SELECTION and ATTENTION_POINT plus whatever isFitRequest accepts. Building the second on the first means the two cannot drift apart on what counts as a fit. Putting the queries on UserDefinedEvent itself is the other obvious home, but it is an interface that UserDefinedEvent_impl and the RMI stubs implement, so a new abstract method there would break them. Renumbering the codes into a range is out of the question, since callers and the native side probably rely on the present numbers.

For the comparison I use equals against the constants, not ==. The stubs return a Reason from a remote invoke, so a handler may hold a deserialized copy. Whether garnerix.Enum resolves such copies to the constants or defines equals by value still has to be checked; equals is right in both cases, while == is right only in the first. I also avoid keeping a group flag in a field, because Reason travels over RMI and a new field would alter its serialized form. Two methods leave that form alone, given that the class declares a fixed serialVersionUID.

UPDATE and DELETE need a decision. They may well lead to a redraw, but they report a change to the object and do not ask how it looks, so they stay outside the display group along with INFO, EDIT and SUPPRESS. A reason with no named constant matches none of the comparisons and gets false from both queries, which is the cautious answer for an unknown code. I state this on eventReason as well, since that is where a handler author meets the value.

As examples, for SCREEN_SIZE_FIT a handler today has only the constant, its name and the code 10 to go on; with the queries both answers are true. For INFO, code 7, both are false. SELECTION gives true for isDisplayRequest and false for isFitRequest. A test should go through all ten constants and pin both answers for each, add one unnamed reason such as code 6, and ideally check a SCREEN_SIZE_FIT that has been through serialization.

@@ -114,11 +114,41 @@
 		public static final int _EDIT                = 8;
 		public static final int _SUPPRESS            = 9;
 		public static final int _SCREEN_SIZE_FIT     = 10;
+
+		//====================================================================
+		// groups of enum values
+
+		/**
+		 * Tells whether this reason asks how the object is shown: DISPLAY, SELECTION,
+		 * ATTENTION_POINT and the two fit reasons. Their codes are 0, 3, 4, 5 and 10, so no range
+		 * of codes describes the group. UPDATE and DELETE report a change to the object and are
+		 * not part of it; a reason without a named constant is not either.
+		 */
+		public boolean isDisplayRequest()
+		{
+			return equals(DISPLAY)
+				|| equals(SELECTION)
+				|| equals(ATTENTION_POINT)
+				|| isFitRequest();
+		}
+
+		/**
+		 * Tells whether this reason is one of the two fit reasons, FIT or SCREEN_SIZE_FIT.
+		 */
+		public boolean isFitRequest()
+		{
+			return equals(FIT) || equals(SCREEN_SIZE_FIT);
+		}
 	}
 	
 
 	public UserDefinedObject userDefinedObject() throws NXException, RemoteException;
 	
+	/**
+	 * The reason for this event. A callback that serves several reasons can sort them with
+	 * {@link Reason#isDisplayRequest()} and {@link Reason#isFitRequest()}; both return false for
+	 * a reason without a named constant.
+	 */
 	public UserDefinedEvent.Reason eventReason() throws NXException, RemoteException;
 
 }
